CallContactAgain travels through Android Parcels, and its reader and writer must agree on field order and field types. When they drift apart, the receiving side quietly gets shifted or garbage values, and nothing shows where the layout broke. An opt-in debug trace of what each side wrote and read is needed. It must not put template parameters or payer details in the log.

CallContactAgain writes two ints, five strings and two string lists in writeToParcel. The protected Parcel constructor reads them back in the same order. The class comments already warn that swapping two reads shifts every later value into the wrong field. The accessor names make the mix-up easier, because getTemplateId reads triggerTemplateId and getSendMode returns triggerType. If someone adds a field on one side only, or writes a list where the other side reads a string, the code raises no error. The object simply arrives with wrong contents, and a caller setting up an AI callback has no way to see where it went wrong.

I want both sides to report the same thing in the same shape. Each side notes the Parcel's dataPosition before it starts and reports how many bytes it wrote or consumed. Each side also prints a summary of the fields in Parcel order. Where the writer and reader are balanced, the two byte counts match. If they differ, or a length lands on the wrong field name in the summary, the drift is visible at once. I use the field names that the Parcel order follows, such as triggerTemplateId and triggerType, because those are what the layout is made of. I do not use the accessor aliases.

I considered checking dataAvail after reading and warning when bytes remain. This object is often nested inside a larger Parcel, such as a Bundle or an Intent, so trailing data is normal and that warning would fire falsely. I also considered overriding toString, but that would be a much wider change. It could also print raw values wherever the object gets concatenated into a string. The strings may hold template parameters and payer data, so the summary reports only "null" or the string length, and "null" or the list size. It never reports contents.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), with TAG "CallContactAgain". That tag is short enough for the older 23-character limit. By default DEBUG is not loggable, so normal runs neither build the summary string nor produce output. The bytes written, their order, CREATOR, and every getter and setter stay exactly as they are, so Parcel compatibility and the callers that build this object are untouched. The writeToParcel comment about adding fields has to say that the summary needs the new field too. A test should pin down that a round trip with tracing enabled still restores every field. It should also confirm that the summary never contains a string value.

Take an object with isContainAi 1, noAnswerTimes 2, templateParam "abc" and everything else unset. Today, writing and reading it logs nothing. With tracing on, both sides log "isContainAi=1, noAnswerTimes=2, templateParam=len 3, triggerTemplateId=null, payer=null, callExtra1=null, callExtra2=null, bizType=null, triggerType=null", and the byte counts are equal. If bizType holds two entries, the summary shows "bizType=size 2".

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
@@ -292,6 +293,7 @@
              * would shift every later value into the wrong field.
              */
             protected CallContactAgain(Parcel in) {
+                int start = in.dataPosition();
                 isContainAi = in.readInt();
                 noAnswerTimes = in.readInt();
                 templateParam = in.readString();
@@ -303,6 +305,35 @@
                 // null bizType or triggerType comes back as null rather than as an empty list.
                 bizType = in.createStringArrayList();
                 triggerType = in.createStringArrayList();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeLayout());
+                }
+            }
+
+            private static final String TAG = "CallContactAgain";
+
+            /**
+             * Summarises the fields in Parcel order for diagnostics. Strings are reported by length
+             * and lists by size only, so template parameters and payer details never reach the log.
+             */
+            private String describeLayout() {
+                return "isContainAi=" + isContainAi
+                        + ", noAnswerTimes=" + noAnswerTimes
+                        + ", templateParam=" + lengthOf(templateParam)
+                        + ", triggerTemplateId=" + lengthOf(triggerTemplateId)
+                        + ", payer=" + lengthOf(payer)
+                        + ", callExtra1=" + lengthOf(callExtra1)
+                        + ", callExtra2=" + lengthOf(callExtra2)
+                        + ", bizType=" + sizeOf(bizType)
+                        + ", triggerType=" + sizeOf(triggerType);
+            }
+
+            private static String lengthOf(String value) {
+                return value == null ? "null" : "len " + value.length();
+            }
+
+            private static String sizeOf(List<String> value) {
+                return value == null ? "null" : "size " + value.size();
             }
 
             /**
@@ -414,7 +445,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes the two ints, then the five strings, then bizType and triggerType. Any
-                // new field must be added at the same position here and in the Parcel constructor.
+                // new field must be added at the same position here, in the Parcel constructor
+                // and in describeLayout.
+                int start = dest.dataPosition();
                 dest.writeInt(isContainAi);
                 dest.writeInt(noAnswerTimes);
                 dest.writeString(templateParam);
@@ -424,6 +457,9 @@
                 dest.writeString(callExtra2);
                 dest.writeStringList(bizType);
                 dest.writeStringList(triggerType);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeLayout());
+                }
             }
         }
     }
